The mine screen's click wiring only ever adds listeners. Setting the fragment variable points the eleven clickable views at the fragment's onViewClicked. Setting it to null, or to a fragment type the binding does not recognise, leaves the old listeners in place. Those listeners still call into the previous fragment and keep it reachable.

The fragment variable should behave like any other binding variable. A change marks the binding as pending. The next binding pass (the next frame, or executePendingBindings) attaches listeners for a recognised fragment. The same pass takes back listeners it attached earlier once the fragment is gone or unrecognised.

Today setFragment does all the work itself and does it at once. It stores the value in mFragment and builds a method reference to onViewClicked when the value is a MineFragment or a MyFragment. If that reference is not null, it loops over a freshly built array of eleven views and sets it as their click listener. Every other case leaves `click` as null, and the comment says so plainly: no listener is changed.

That one-way behaviour is the weakness. The method reference captures the fragment instance, so each of the eleven views holds a listener that keeps that fragment alive.

Take the sequence setFragment(mineFragment) followed by setFragment(null). Under the present lines, mFragment becomes null. All eleven views, from ivHeadImage to tvUserInfo, still call mineFragment.onViewClicked, and the fragment cannot be collected while the views live.

Setting some other BaseFragment subclass after a MineFragment gives the same result. The binding reports the new fragment as its variable, but clicks still go to the old one.

A second oddity is that the dirty flags have nothing to do with the variable. invalidateAll writes 0x2, and executeBindings only zeroes the flags. So hasPendingBindings says nothing about whether the listeners match the fragment, and executePendingBindings has no effect on them.

I want the fragment to be an ordinary bound variable. setFragment records the value and sets bit 0x1 under the lock, then calls requestRebind. executeBindings snapshots both the flags and mFragment under the same lock and clears the flags. Outside the lock, it recomputes the listener whenever bit 0x1 (fragment changed) or bit 0x2 (full pass from invalidateAll) is set.

The listener itself comes from a small private static helper. It keeps the existing instanceof checks in the same order and returns null for a null or unrecognised fragment.

The eleven views stop being rebuilt into a new array on every call. The constructor collects them once into a final field, after the super constructor has assigned them. The order stays the one used today.

The alternative the code itself suggests is to keep doing everything in setFragment and add an else branch that sets null listeners. That fixes the leak but leaves the dirty flags meaningless. It also means two quick setFragment calls touch all eleven views twice.

Routing the work through executeBindings costs nothing extra: requestRebind and the flags are already in place and already consulted by hasPendingBindings. It also collapses a burst of changes into one pass that uses the latest value. For example, setFragment(a) then setFragment(b) before the frame attaches b's listener once.

There is one trap in clearing. The first pass after construction runs with bit 0x2 set and, usually, a null fragment. Blindly setting null listeners would wipe any listener the fragment code assigned to these views on its own. The present lines never touch a view until a recognised fragment arrives, and that must stay true.

So the binding remembers, in a second field, the listener it last attached. It writes to the views only when it has a new listener or has one of its own to take back. With no fragment ever recognised, no view is touched, exactly as today. Once a listener has been attached, switching to null or to an unknown type clears all eleven and forgets the attached listener. That field is only read and written from executeBindings, which runs on the UI thread, so it needs no lock.

The caller-visible differences need to be named. First, listeners now appear on the next binding pass rather than inside setFragment. A caller that needs them immediately has to call executePendingBindings. Second, hasPendingBindings now returns true right after setFragment until that pass runs. Third, a null or unrecognised fragment now removes listeners that the binding itself attached earlier.

setOnClickListener(null) does not reset the clickable flag that the earlier non-null call set. So after clearing, the views still consume taps, but nothing reacts. I think that is acceptable for a screen whose fragment has gone away.

setVariable is unaffected. Id 1 still casts to BaseFragment and calls setFragment, and other ids still return false. onFieldChange stays as it is, since no observable fields are involved.

mFragment is probably declared in the parent as a BaseFragment<?> field. If so, reading it under the lock in executeBindings is safe. The DataBinderMapperImpl construction path, new FragmentMineBindingImpl(component, view), keeps the same signature and result.

A test should pin down five things. After setFragment(mineFragment) and executePendingBindings, clicking tvShare reaches mineFragment.onViewClicked. A following setFragment(null) and executePendingBindings leaves tvShare with no listener. A listener set directly on tvFl before any fragment is bound survives the constructor's first pass. hasPendingBindings is true between setFragment and executePendingBindings. Setting a MyFragment after a MineFragment routes clicks to the MyFragment.

Finally, the class comment and the dirty-flag comment describe the old behaviour. Both are updated to explain the bit meanings and that the pass, not setFragment, owns the listeners.

@@ -1,9 +1,10 @@
 /*
  * Implements the mine binding: a static table gives each of twelve view ids a slot in the array
  * that mapBindings fills, and the private constructor hands those slots to the parent in its
- * parameter order. Unlike the other bindings, setFragment here does work: for the two fragment
- * types it recognizes, it points eleven clickable views at that fragment's onViewClicked. Dirty
- * flags only record that a first pass is pending, since executeBindings just clears them.
+ * parameter order. setFragment only records the fragment and marks it dirty; the next binding
+ * pass points eleven clickable views at the onViewClicked of the two fragment types it
+ * recognizes, and takes back a listener it attached earlier once the fragment is cleared or is
+ * of another type.
  */
 package com.vallanex.spby.databinding;
 
@@ -44,8 +45,18 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** The clickable views that are routed to the fragment, built once in the constructor. */
+    @NonNull
+    private final View[] mClickViews;
     /**
-     * Every bit is set at first; invalidateAll in the constructor narrows it to 0x2.
+     * Listener this binding last set on mClickViews, or null when it has set none; views are only
+     * written when there is a listener to attach or one of ours to take back.
+     */
+    @Nullable
+    private View.OnClickListener mAttachedClick;
+    /**
+     * Bit 0x1 marks a fragment change and bit 0x2 a full pass. Every bit is set at first;
+     * invalidateAll in the constructor narrows it to 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,6 +82,8 @@
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mClickViews = new View[]{ivHeadImage, nickname, ivVip, layoutVip, tvFeedback, tvPrivacy,
+                tvPrivacy1, tvFl, tvShare, tvCollect, tvUserInfo};
         setRootTag(root);
         // Schedules the first pass, so hasPendingBindings is true until executeBindings runs.
         invalidateAll();
@@ -109,24 +122,29 @@
 
     @Override
     public void setFragment(@Nullable com.vallanex.spby.mvp.base.BaseFragment<?> Fragment) {
-        this.mFragment = Fragment;
-        // Stays null for a null fragment or any type other than the two checked below; in that
-        // case no listener is changed.
-        View.OnClickListener click = null;
-        if (Fragment instanceof com.vallanex.spby.mvp.fragment.MineFragment) {
-            // The method reference captures this fragment instance, so every listener set below
-            // calls into it.
-            click = ((com.vallanex.spby.mvp.fragment.MineFragment) Fragment)::onViewClicked;
-        } else if (Fragment instanceof com.vallanex.spby.mvp.fragment.MyFragment) {
-            click = ((com.vallanex.spby.mvp.fragment.MyFragment) Fragment)::onViewClicked;
+        synchronized (this) {
+            this.mFragment = Fragment;
+            // Listeners follow on the next pass, so hasPendingBindings is true until then.
+            mDirtyFlags |= 0x1L;
         }
-        if (click != null) {
-            // The layout routes its clickable views to the fragment's onViewClicked.
-            for (View view : new View[]{ivHeadImage, nickname, ivVip, layoutVip, tvFeedback, tvPrivacy,
-                    tvPrivacy1, tvFl, tvShare, tvCollect, tvUserInfo}) {
-                view.setOnClickListener(click);
-            }
+        requestRebind();
+    }
+
+    /**
+     * Returns a listener that forwards clicks to the fragment's onViewClicked, or null for a null
+     * fragment or any type other than the two checked here.
+     */
+    @Nullable
+    private static View.OnClickListener clickListenerFor(
+            @Nullable com.vallanex.spby.mvp.base.BaseFragment<?> fragment) {
+        // The method reference captures this fragment instance, so every view holding the
+        // listener calls into it.
+        if (fragment instanceof com.vallanex.spby.mvp.fragment.MineFragment) {
+            return ((com.vallanex.spby.mvp.fragment.MineFragment) fragment)::onViewClicked;
+        } else if (fragment instanceof com.vallanex.spby.mvp.fragment.MyFragment) {
+            return ((com.vallanex.spby.mvp.fragment.MyFragment) fragment)::onViewClicked;
         }
+        return null;
     }
 
     @Override
@@ -141,10 +159,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        com.vallanex.spby.mvp.base.BaseFragment<?> fragment;
         synchronized (this) {
-            // Listeners are attached in setFragment, so a pass has nothing to bind and only clears
-            // the flags under the lock.
+            dirtyFlags = mDirtyFlags;
+            fragment = mFragment;
             mDirtyFlags = 0;
+        }
+        // A fragment change (0x1) or a full pass (0x2) recomputes the listener.
+        if ((dirtyFlags & 0x3L) != 0) {
+            View.OnClickListener click = clickListenerFor(fragment);
+            // Views are left alone while this binding has nothing to attach and nothing of its own
+            // to take back, so listeners set elsewhere survive the first pass.
+            if (click != null || mAttachedClick != null) {
+                // The layout routes its clickable views to the fragment's onViewClicked; null
+                // releases the fragment captured by an earlier listener.
+                for (View view : mClickViews) {
+                    view.setOnClickListener(click);
+                }
+                mAttachedClick = click;
+            }
         }
     }
 }
